Loading a saved run is not all-or-nothing. When the save file is shorter than a full record, `load` returns false, but every value read before the failure has already overwritten the in-memory record. The upgrade levels may also be partly replaced. A caller that treats false as "no usable save" then carries on with a mix of old state and fragments of the broken file, and the reader is never closed on that path. A failed load should leave the record exactly as it was and release the file. A successful load should behave as it does today.

Today `load` opens the file with `rOpenF`. It then assigns each `readI()` result straight into its field: `all_earns`, `total_money`, `bank_loan`, `day`, `today_pricelevel`, `life`, `turnLimit`. It passes `upgrade_level` itself to `readIA`, then reads the four interior and `gameType` fields, and finally the nine reserve ints. Any exception goes to an empty `catch(Exception g){}`, and the method returns false. The comment above the reads admits the consequence: fields assigned before the failing read keep their new values.

The cause is that reading and committing happen in one step. There is no point at which the method knows the whole record is present before it starts changing the object. `readIA(upgrade_level)` makes this worse, because it probably fills the live array element by element. A truncated upgrade section can therefore leave that array half old and half new.

Take a concrete case: a file of 40 bytes, which is ten ints. The first seven `readI` calls succeed, so `all_earns` through `turnLimit` now hold the file's values. `readIA` then needs `MAX_UPGRADE` ints, only three remain, and it throws. The method returns false. The object is neither the old run nor a loaded one. A second case is subtler. A file that has every real field but is cut off inside the nine padding ints has all eleven fields and the upgrade array fully replaced, yet `load` still reports false. The main activity branches on `if (record.load(recFile))` and keeps using the same `record` object, so the false branch probably continues with those values. A later `save` would then write them back to disk.

There is a second, smaller gap. On a read failure, execution jumps past `sfr.close()`, so the reader is abandoned open. Only the success path closes it.

I want the fields to change only when the whole record, padding included, has been read. I will stage every value in locals: `ld_all_earns`, `ld_total_money`, and so on, plus a fresh `ld_upgrade` array sized `upgrade_level.length`. That size is exactly what `readIA` is given today, so the same number of ints is consumed. The reserve loop stays as it is, so the file must still hold all nine padding ints before the load counts as good. Only after the loop and after `sfr.close()` does the method copy the locals into the fields and return true.

For the upgrade levels I copy with `System.arraycopy` into the existing `upgrade_level` rather than assigning the staged array to the field. Other code may hold a reference to that array, and keeping the same object avoids surprising it. This costs nothing.

I considered staging into a second `RecordData` and copying it over. That would need a general copy routine for one use and would drag `context` along for no reason. Plain locals keep the change inside `load`, and every read stays visibly paired with its field.

Cleanup needs a flag. I set `opened` to true right after `rOpenF` succeeds, and back to false just before the normal `sfr.close()`. In the catch block, if `opened` is still true, a new private `closeQuietly` closes the reader inside its own try/catch. A failing close must not replace the false result that `load` is already going to return. Clearing the flag before the normal close means a close that itself throws is not retried.

A close failure after a complete read now also leaves the record untouched, because the commit comes after `sfr.close()`. Today that case returns false with every field already overwritten. The new rule is simple: true means the fields were replaced, false means they were not.

Nothing about the stored layout changes. `save` is untouched, and `load` calls the same reads in the same order, so the 116-byte record described in the `save` comment loads to identical values. The fields a well-formed file never covered stay as they were: `hiscore`, the `daily_*` amounts and `today_price`. Callers that load a valid file get true and the same state as before. Missing files still return false because `rOpenF` fails.

The comment inside `load` becomes false and has to be rewritten to say that a short file now leaves every field as it was. I also extend the header comment so the all-or-nothing promise is stated next to the description of the format.

A test should pin down three things. First, a record whose fields hold known values, loaded from a file cut inside the upgrade section, returns false and keeps every field, including each `upgrade_level` entry. Second, a file missing only some padding ints also returns false with nothing changed. Third, a save/load round trip still restores every written field. The existing check that loading "short" returns false keeps passing, and it can be sharpened to compare the fields before and after.

@@ -2,7 +2,8 @@
  * Holds one run's money, day, life, interior and upgrade state, and persists part of it to an
  * app-private file. save writes a fixed sequence of big-endian ints through SFileWrite, and load
  * reads the same sequence back through SFileRead, so both lists must change together. hiscore, the
- * daily_* amounts and today_price are not written.
+ * daily_* amounts and today_price are not written. load changes the fields only after the whole
+ * record, padding included, has been read, so a failed load leaves the current state intact.
  */
 package net.privovik.buffetdashlite;
 
@@ -73,35 +74,70 @@
 	
 	boolean load(String file){
 		int i, reserv[] = new int[10];
+		// Staging copies of every stored value; the fields change only once all of them are read.
+		int ld_all_earns, ld_total_money, ld_bank_loan, ld_day, ld_pricelevel, ld_life;
+		int ld_turnLimit, ld_floor, ld_table, ld_stars, ld_gameType;
+		int ld_upgrade[] = new int[upgrade_level.length];
+		boolean opened = false;
 		SFileRead sfr = new SFileRead(context);
 		
 		try{
 			if(sfr.rOpenF(file)==true){
-				// On a file shorter than the record, a read throws and load returns false, but
-				// fields assigned before that point keep their new values.
-				all_earns = sfr.readI();
-				total_money = sfr.readI();
-				bank_loan = sfr.readI();
-				day = sfr.readI();
-				today_pricelevel = sfr.readI();
-				life = sfr.readI();
-				turnLimit = sfr.readI();
-				sfr.readIA(upgrade_level);
-				nowInterior_floor = sfr.readI();
-				nowInterior_table = sfr.readI();
-				InterioStars = sfr.readI();
-				gameType = sfr.readI();
+				opened = true;
+				// Reads the whole record into locals first. On a file shorter than the record, a
+				// read throws and load returns false with every field left as it was.
+				ld_all_earns = sfr.readI();
+				ld_total_money = sfr.readI();
+				ld_bank_loan = sfr.readI();
+				ld_day = sfr.readI();
+				ld_pricelevel = sfr.readI();
+				ld_life = sfr.readI();
+				ld_turnLimit = sfr.readI();
+				sfr.readIA(ld_upgrade);
+				ld_floor = sfr.readI();
+				ld_table = sfr.readI();
+				ld_stars = sfr.readI();
+				ld_gameType = sfr.readI();
 				for(i=1;i<10;i++){
 					reserv[i] = sfr.readI();
 				}
 
+				opened = false;
 				sfr.close();
+				
+				// Every int of the record, padding included, has been read; only now replace the
+				// current state.
+				all_earns = ld_all_earns;
+				total_money = ld_total_money;
+				bank_loan = ld_bank_loan;
+				day = ld_day;
+				today_pricelevel = ld_pricelevel;
+				life = ld_life;
+				turnLimit = ld_turnLimit;
+				System.arraycopy(ld_upgrade, 0, upgrade_level, 0, ld_upgrade.length);
+				nowInterior_floor = ld_floor;
+				nowInterior_table = ld_table;
+				InterioStars = ld_stars;
+				gameType = ld_gameType;
 				
 				return true;
 			}
 		}
-		catch(Exception g){}
+		catch(Exception g){
+			if(opened){
+				closeQuietly(sfr);
+			}
+		}
         
 		return false;
 	}
+	
+	// Releases a reader abandoned after a failed read; a failure while closing is ignored because
+	// load already reports false.
+	private void closeQuietly(SFileRead sfr){
+		try{
+			sfr.close();
+		}
+		catch(Exception g){}
+	}
 }
